Articles that fail to download are counted but never reported. A manual run whose only new article fails ends with "离线下载文章已经是最新.", and a partly failed run reports only its successes. Failed articles should show in the progress text and the final notice.

The download loop increments failDownloadCount whenever the zip step throws, but nothing ever reads that count. The progress notification shows only the index and a percentage. The final notice decides between "已经是最新" and "更新了N篇文章" from newDownloadCount alone. So a manual run where the one fresh article fails tells the user everything is current. A run where some articles fail looks like a complete success. Since failed zips are never queued for unzipping, those articles are simply missing offline, and the user has no way to know.

I want to keep the existing decision structure and add the failure count to it. The network-change branch already takes precedence, and a cancelled run shows no final notice. Failures caused by a network interruption or by cancel are therefore already covered by those paths. The new text only appears for genuine transfer errors. When failDownloadCount is 0, every message stays character for character as today, so both auto and manual runs without failures look the same. A run with only failures and no new articles is reported only in manual mode, matching how the "up to date" notice is limited to HAND. A run with successes still posts in both modes.

For progress, I append ",失败N篇" to the percentage text, but only once a failure has happened. The catch block posts that text, and the periodic refresh right after it usually overwrites it within the same iteration. Both calls therefore need the same text, or the count would flicker away.

Take three unique articles padded to 35 where the second fails. Today the final text is "离线下载成功,更新了2篇文章."; it becomes "离线下载成功,更新了2篇文章,失败1篇.". Take a single unique article that fails. Its padded copies are still skipped because indexOf finds index 0, so newDownloadCount is 0 and failDownloadCount is 1. In manual mode that now reads "1篇离线文章下载失败." instead of "离线下载文章已经是最新.". A test should pin these texts, confirm the no-failure texts are unchanged, and check that an auto run with only failures still posts nothing.

@@ -307,8 +307,9 @@
 				e.printStackTrace();
 				failDownloadCount++;
 				// Progress uses the zero-based index: at i = 7 of 35 the title reads 7/35 and 7 *
-				// 100 / 35 = 20 percent.
-				notify("离线下载(" + i + "/" + size + ")", i * 100 / size + "%", i * 100 / size);
+				// 100 / 35 = 20 percent; once an article has failed the text also shows the count.
+				notify("离线下载(" + i + "/" + size + ")", i * 100 / size + "%"
+						+ (failDownloadCount > 0 ? ",失败" + failDownloadCount + "篇" : ""), i * 100 / size);
 			}
 
 			if (cancel) {
@@ -317,7 +318,8 @@
 				// Refreshes the notification only after more than 8 ms have passed since the last
 				// refresh.
 				if ((System.currentTimeMillis() - preTime) > 8) {
-					notify("离线下载(" + i + "/" + size + ")", i * 100 / size + "%", i * 100 / size);
+					notify("离线下载(" + i + "/" + size + ")", i * 100 / size + "%"
+							+ (failDownloadCount > 0 ? ",失败" + failDownloadCount + "篇" : ""), i * 100 / size);
 					preTime = System.currentTimeMillis();
 				}
 			}
@@ -332,10 +334,19 @@
 			} else {
 				if (newDownloadCount <= 0) {
 					if (OfflineService.type == OfflineService.HAND) {
-						notify("离线下载", "离线下载文章已经是最新.", 100);
+						// Failed articles must not be reported as already up to date.
+						if (failDownloadCount > 0) {
+							notify("离线下载", failDownloadCount + "篇离线文章下载失败.", 100);
+						} else {
+							notify("离线下载", "离线下载文章已经是最新.", 100);
+						}
 					}
 				} else {
-					notify("离线下载", "离线下载成功,更新了" + newDownloadCount + "篇文章.", 100);
+					String message = "离线下载成功,更新了" + newDownloadCount + "篇文章";
+					if (failDownloadCount > 0) {
+						message += ",失败" + failDownloadCount + "篇";
+					}
+					notify("离线下载", message + ".", 100);
 				}
 			}
 			if (OfflineService.type == OfflineService.AUTO) {
